The half-hourly import of the current log file is nearly silent in the application log, which makes it hard to diagnose. When the first non-option program argument is anything other than "1", no import task is registered, and nothing says so. A failed run goes to standard error through printStackTrace, so it bypasses the application's logging. A run that succeeds leaves only a "start" line, with no sign of whether it finished or how long it took. Operators should be able to tell from the log whether the job was registered, when each run starts and ends, and why a run failed.

The class has two jobs. During scheduling setup, configureTasks reads the non-option program arguments. If the first one is "1", it registers a cron task with the expression "5 0,30 * * * ?". Each trigger of that task logs "动态定时任务开始..." and calls jobTodayLog, which passes the work to logVisiteInterface.logVisite(true, ""). After registering, configureTasks logs "添加定时任务完成". The file also defines the 20-thread scheduler pool, but that part is fine and I am leaving it alone.

Diagnostics are weak in three places. First, registration depends on the argument, and when the argument is missing or different, the if simply falls through. The log then looks exactly like that of an instance that was never meant to import anything. Someone who forgets the "1" on the command line has to notice that "添加定时任务完成" is absent, and nothing prompts them to look for it. Second, the catch inside run calls e.printStackTrace(). That writes to standard error and ignores the logger configuration entirely. In a deployment that only collects the SLF4J output, a failing import shows a start line and then nothing. Third, even a successful run has no end marker or duration. Runs come every thirty minutes, so a slow import that is starting to overlap the next trigger would go unnoticed.

My plan stays inside this class. I will give each run a sequence number and a start time. The start line keeps its existing text and adds the run number and the thread name. A success line records the elapsed milliseconds. The failure path goes through logger.error with the same run number, the elapsed time and the exception as the last argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace still appears, just inside the log stream. The sequence number comes from an AtomicLong field. The pool has 20 threads, so an atomic increment is the right tool, and it lets start, end and failure lines be matched even if runs ever interleave. Thread.currentThread().getName() shows which "taskExecutor-" thread took the run. The logging pattern may already include the thread, but putting it in the message costs nothing.

On the registration side, the completion message now includes the cron expression. I add an else branch that logs, at info level, that no task was added, what the first non-option argument was (or that there was none), and the full list of non-option arguments. To build that message without calling getNonOptionArgs repeatedly, I read the list once into a local variable and use it for both the condition and the message. The condition itself is unchanged: size greater than zero, and "1" equal to the first element. This needs a java.util.List import next to the new AtomicLong import.

jobTodayLog also gets a debug line saying it is handing off to logVisite for today's log. It is public and could be called from somewhere other than the cron task, so a trace inside it helps. Debug keeps it out of normal output. The throws clause and the call stay exactly as they are.

I thought about other places the code points to. One was an ErrorHandler on the ThreadPoolTaskScheduler. However, run already catches Exception, and Spring's scheduler probably logs anything else that escapes a repeating task by default, so that would duplicate existing behaviour rather than fill a gap. Another was wrapping the logVisite call itself in timing code inside jobTodayLog. I rejected that because it would change what a direct caller of jobTodayLog sees in the log. Keeping the timing in the Runnable ties it to the scheduled trigger, which is what matters operationally. I also kept the failure swallowed rather than rethrown, just as it is today. Rethrowing from a repeating cron task could change how the scheduler treats later triggers, and this task is only about visibility.

Behaviour stays the same. The registrar gets the same cron task with the same expression under the same condition. No exception leaves run. jobTodayLog still throws what logVisite throws. The header comment describes the registration rule and the hand-off, and both remain true. I will add one sentence there saying that runs are numbered and timed and that failures go to the logger, so the comment covers the new behaviour.

Here are two examples. With non-option arguments ["0"], the current code registers nothing and logs nothing. The new code still registers nothing, and it logs that no task was added because the first non-option argument is 0, listing [0]. With no non-option arguments at all, the message says the argument is absent and the list is []. With ["1"], the registrar ends up with one cron task using "5 0,30 * * * ?" in both versions. Suppose a trigger fails because logVisite throws. Today that gives "动态定时任务开始..." on the logger and a stack trace on stderr. With the change it gives the start line with "run #1", then an error line with "run #1 failed after N ms" and the stack trace, both through the logger.

The existing test already checks that configuring without arguments leaves getCronTaskList empty. Since the else branch only logs, that must keep passing. A test should also check that the argument "1" still yields exactly one cron task with the unchanged expression. Another should run the registered Runnable against a logVisiteInterface that throws and assert that nothing propagates. A third should run it twice and confirm that logVisite is invoked once per run with true and the same file name as before. If the test sets arguments through a stub rather than a real ApplicationArguments, reading getNonOptionArgs once instead of twice still has to be checked against any strict call-count verification, although I expect the helper to build real argument objects.

@@ -3,11 +3,15 @@
  * scheduler runs on. configureTasks runs while Spring sets up scheduling. It adds the cron task
  * only when the first non-option program argument is "1". Each trigger calls jobTodayLog, which
  * hands off to the injected LogVisiteInterface with isTodayLog true and an empty file name, so the
- * service picks the file name itself.
+ * service picks the file name itself. Each run is numbered and timed in the log, and a failed run
+ * is reported through the class logger; when the task is not registered, the reason is logged.
  */
 package cc.mirifen.bi.service.logBatchProcess;
 
 import cc.mirifen.bi.iservice.logBatchProcess.LogVisiteInterface;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BatchTaskJob.class);
 
+    /**
+     * Counts triggers of the cron task so that the start, end and failure lines of one run can be
+     * matched in the log, even if runs land on different pool threads.
+     */
+    private final AtomicLong runCounter = new AtomicLong();
+
     @Autowired
     LogVisiteInterface logVisiteInterface;
 
@@ -36,6 +46,7 @@
 
     public void jobTodayLog() throws Exception {
         //每半个小时以后，将当前时间的日志文件导入进去
+        logger.debug("jobTodayLog: handing off to logVisite for today's log file");
         logVisiteInterface.logVisite(true, "");
 
     }
@@ -47,22 +58,29 @@
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
         // 获取定时任务的表达式
-        if(arguments.getNonOptionArgs().size()>0&&"1".equals(arguments.getNonOptionArgs().get(0))){
+        List<String> nonOptionArgs = arguments.getNonOptionArgs();
+        if(nonOptionArgs.size()>0&&"1".equals(nonOptionArgs.get(0))){
             // Spring cron fields are second, minute, hour, day, month and weekday, so this fires
             // at second 5 of minutes 0 and 30 of every hour, e.g. 10:00:05 and 10:30:05.
             String cron="5 0,30 * * * ?";
             taskRegistrar.addCronTask(new Runnable() {
                 @Override
                 public void run() {
-                    logger.info("动态定时任务开始...");
+                    long runNo = runCounter.incrementAndGet();
+                    long start = System.currentTimeMillis();
+                    logger.info("动态定时任务开始... run #{} on {}", runNo, Thread.currentThread().getName());
                     try {
                         jobTodayLog();
+                        logger.info("动态定时任务结束, run #{} took {} ms", runNo, System.currentTimeMillis() - start);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.error("动态定时任务失败, run #{} failed after {} ms", runNo, System.currentTimeMillis() - start, e);
                     }
                 }
             }, cron);
-            logger.info("添加定时任务完成");
+            logger.info("添加定时任务完成, cron={}", cron);
+        } else {
+            logger.info("未添加定时任务: first non-option argument is {} (expected \"1\"), non-option args={}",
+                    nonOptionArgs.isEmpty() ? "absent" : nonOptionArgs.get(0), nonOptionArgs);
         }
     }
 
